The chat screen can show the same message twice. When an older page of history is prepended with addDataToTop, nothing checks whether those messages are already on screen, so an overlapping page repeats rows. The owning fragment is then told to shift the scroll position by the full batch size even when some of those rows were repeats. Appending a batch has a partial check, but a message repeated within one batch still appears twice. Every way a batch enters the list should show each message id once, and the scroll shift should match the rows actually added.

The adapter keeps its rows in chatMessages, with index 0 at the top. Batches get in two ways. add(List) appends at the bottom and skips incoming beans whose id is in message_ids. addDataToTop inserts each bean at index 0, which reverses the batch, and then passes messages.size() to fragment_messages.scrollListView. The single add(MessagesBean) appends with no check at all, and its comment says so.

The duplicate check lives only in add(List), and it is built oddly. Before each batch it walks chatMessages and adds every shown id to message_ids. That field is a List<Integer> and is never cleared, so each call appends the full set of shown ids again. With ten rows on screen, the first call leaves ten entries, the second twenty, and so on. The list keeps growing with repeats, and contains on it is a linear scan. Because the ids are collected before the incoming loop, a bean that appears twice in the same batch passes the check both times. The comment even states this.

addDataToTop has no check at all. It is the history loader, and pages of history can overlap what is already shown. Say the rows are ids 1 and 2 and a history page brings 2 and 3. Today, inserting 2 at the top gives 2, 1, 2. Inserting 3 then gives 3, 2, 1, 2, and scrollListView receives 2. After the change, 2 is skipped because it is already shown, 3 is inserted, the rows read 3, 1, 2, and scrollListView receives 1. The fragment uses that number as the amount every earlier row has shifted, as the comment above the call says. Passing the batch size instead of the inserted count would leave the view off by one row for every skipped bean.

For add(List), take shown ids 1 and 2 and an incoming batch 2, 3, 3. Today the result is 1, 2, 3, 3. After the change it is 1, 2, 3. For a batch with no overlap and no internal repeats, both methods give exactly what they give today. Order, the reversal in addDataToTop and the notifyDataSetChanged calls all stay as they are.

Rebuilding the id list from chatMessages in each method would fix correctness. It would still cost a full pass per batch, though, and the same loop would exist in two places. Every change to chatMessages goes through one of the three add methods in this class. So I make message_ids a Set<Integer> and keep it up to date as rows go in. Each add method records the ids of the beans it inserts. The single add records the id too, even though it still appends without a check. That keeps the old rule that add(List) treats messages added one at a time as already shown. It also gives addDataToTop that same knowledge.

The check and the recording become one step in a small private helper. It returns the result of Set.add, which is false when the id was already there. Both batch methods call it per bean and skip the bean when it returns false. A repeat later in the same batch is therefore caught, because the first copy's id has just been recorded. The field changes to HashSet in the constructor, and java.util.HashSet and java.util.Set are imported. ArrayList is still needed for chatMessages and the image extra.

The id getter feeds a List<Integer> today, so it returns an int or an Integer. Both go into a Set<Integer> as they do now, through boxing or directly. A null id would also be tolerated, since HashSet accepts one null. Two beans with a null id would then count as duplicates of each other. Today a null id is already matched by contains on the old list, so that matches present behaviour for shown rows.

In addDataToTop, scrollListView is still called after notifyDataSetChanged, but with the count of beans actually inserted. When a whole page is already shown the count is 0. I still make the call, because the fragment probably uses it to re-anchor the list after every history load. Whether it handles 0 gracefully still has to be checked, but 0 is the true shift in that case. The fragment calls addDataToTop(conversation_list) and add with a conversation list or the server response's messages. All of those still compile and behave the same whenever the batches carry new, distinct ids.

Several comments become false and need mending. The field comment now describes a set kept current by all three add methods. The single add's comment says it records the id while still skipping the check. The add(List) example now shows the in-batch repeat being dropped. The addDataToTop comment gains the skip rule, and the comment above the scroll call now speaks of rows actually prepended. The "Contains" and "not Contains" log lines in add(List) keep their texts and now sit in the swapped branches of the new condition.

A test should pin down four things. First, addDataToTop with an overlapping page yields the reversed new beans above the old rows and reports only their count. Second, add(List) drops both already-shown ids and repeats within the batch. Third, a bean given to the single add is skipped when it later arrives in either kind of batch. Fourth, a page made entirely of shown ids leaves getCount unchanged and reports 0.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -48,10 +50,10 @@
     private List<MessageResponse.MessagesBean> chatMessages;
     private fragment_messages fragment_messages;
     /**
-     * Ids collected from chatMessages by add(List) to skip incoming messages that are already
-     * shown; only add(List) fills it.
-     */
-    private List<Integer> message_ids;
+     * Ids of every message in chatMessages, kept up to date by all three add methods so that
+     * add(List) and addDataToTop can skip incoming messages that are already shown.
+     */
+    private Set<Integer> message_ids;
     /**
      * Extra handed to ImagePagerView, rebuilt on each thumbnail tap to hold that message's single
      * file name.
@@ -63,7 +65,7 @@
         this.context = context;
         chatMessages = new ArrayList<>();
         this.fragment_messages = fragment_messages;
-        message_ids = new ArrayList<>();
+        message_ids = new HashSet<>();
     }
 
     @Override
@@ -171,31 +173,28 @@
     }
 
     /**
-     * Appends a single message without the duplicate-id check that add(List) performs.
+     * Appends a single message without the duplicate-id check that add(List) and addDataToTop
+     * perform, but records its id so that later batches skip it.
      */
     public void add(MessageResponse.MessagesBean message) {
         chatMessages.add(message);
+        rememberId(message);
         notifyDataSetChanged(); // to render the list we need to notify
     }
 
 
     /**
      * Appends only the incoming messages whose id is not already shown, keeping their order.
-     * Example: with shown ids 1 and 2 and incoming ids 2 and 3, only 3 is added. Repeats within
-     * the incoming batch itself are not filtered, because message_ids is filled before the loop.
+     * Example: with shown ids 1 and 2 and incoming ids 2, 3 and 3, only the first 3 is added,
+     * since each added id is recorded before the next incoming message is checked.
      */
     public void add(List<MessageResponse.MessagesBean> messages) {
-        // Records the id of every message currently in the list, including those added by
-        // add(MessagesBean) or addDataToTop.
-        for (MessageResponse.MessagesBean bean : chatMessages) {
-            message_ids.add(bean.getSI_messages_id());
-        }
         for (MessageResponse.MessagesBean bean : messages) {
-            if (message_ids.contains(bean.getSI_messages_id())) {
-                Log.e("add", "Contains");
-            } else {
+            if (rememberId(bean)) {
                 Log.e("add", "not Contains");
                 chatMessages.add(bean);
+            } else {
+                Log.e("add", "Contains");
             }
         }
         notifyDataSetChanged(); // to render the list we need to notify
@@ -203,18 +202,31 @@
 
     /**
      * Inserting each bean at index 0 in turn reverses the batch, so incoming a, b, c ends up as c,
-     * b, a above the existing rows. No duplicate check is made here.
+     * b, a above the existing rows. Messages whose id is already shown, or repeated earlier in the
+     * same batch, are skipped.
      */
     public void addDataToTop(List<MessageResponse.MessagesBean> messages) {
+        int inserted = 0;
         for (MessageResponse.MessagesBean bean : messages) {
-            chatMessages.add(0, bean);
+            if (rememberId(bean)) {
+                chatMessages.add(0, bean);
+                inserted++;
+            }
         }
         notifyDataSetChanged(); // to render the list we need to notify
 
 
-        // Runs after the redraw request and passes the number of prepended rows, which is the
-        // amount by which every earlier row's position has shifted.
-        fragment_messages.scrollListView(messages.size());
+        // Runs after the redraw request and passes the number of rows actually prepended, which
+        // is the amount by which every earlier row's position has shifted; 0 when all were shown.
+        fragment_messages.scrollListView(inserted);
+    }
+
+    /**
+     * Records the id of a message that is about to be shown. Returns false when the id is already
+     * recorded, so the caller can skip the message.
+     */
+    private boolean rememberId(MessageResponse.MessagesBean bean) {
+        return message_ids.add(bean.getSI_messages_id());
     }
 
 
